Callers that want only the locations of one type whose name contains some text, for example a branch search box, have to read every location of that type and filter in memory. That read also runs one contacts query per location, including locations that are then thrown away. Add a way to ask for the locations of a type whose name contains a given piece of text. Results should come in name order with their contacts attached. Text with wildcard characters such as % or _ must be matched literally. A blank search should behave like reading the whole type.

Today there is only one way to read locations back: `getAllLocationsOfType` calls `getLocationsOfType(type)`, which runs `SELECT * FROM locations WHERE type = :type ORDER BY name`. It then loops over the result and calls `contactsDao.getContacts(location.getUniqueIdentifier())` for each location. The inline comment already points out the cost: reading N locations takes N + 1 queries. Any caller that only wants locations whose name contains some text has to pay that full cost and then filter in Java. The contacts it loads for the discarded locations are wasted. The location processor is probably the first caller to want this, since it already streams the result of `getAllLocationsOfType`.

The natural place to narrow the result is the database. The `locations` table has a `name` column; the existing query orders by it. So a second query can have the same shape with one more condition: `type = :type AND name LIKE :pattern`, still `ORDER BY name`. The order and the columns then match the existing read, and only the matching rows come back. The N + 1 contacts cost drops with the row count, because contacts are attached only to the locations that survive the filter.

I want the contacts step shared rather than copied. I will move the loop out of `getAllLocationsOfType` into a private helper that takes the `ContactsDao` and a list, sets each location's contacts, and returns the same list. `getAllLocationsOfType` becomes a one-line call to that helper and keeps its signature and behaviour: same query, same order, same contacts. The N + 1 comment moves with the loop, where it stays true. The helper is private and concrete, so Room leaves it alone; Room only generates code for annotated methods.

The caller passes plain text, not a SQL pattern. If I put it straight into LIKE, a search for "50%" would match every name that contains "50", and an underscore would match any single character. That is surprising for a search box. So the public method builds the pattern itself. It wraps the text in `%` on both sides. It prefixes each backslash, `%` and `_` with a backslash, and the query declares `ESCAPE '\'` so SQLite reads those escapes literally. In the Java string literal this appears as `'\\'`. Using a backslash as the escape character means the backslash itself must also be escaped, which the helper does.

Another approach would be to expose the LIKE query directly and let callers build patterns. But then every caller would need to know about escaping, and the raw pattern method would leak SQL details into the processors. Keeping the pattern builder private and static keeps this in one place. The new abstract query method stays package-private, like `getLocationsOfType`.

Blank input needs a decision. A null query or one that is only whitespace should not turn into `%%` plus escaping noise. Reading the whole type is what a caller would expect from an empty search box. So in that case the new method simply returns `getAllLocationsOfType(contactsDao, type)`. Otherwise the text is trimmed before the pattern is built. Leading or trailing spaces typed into a search field then do not hide matches, and inner spaces still count.

Case sensitivity follows SQLite. LIKE is case-insensitive for ASCII letters by default, so "main" finds "Main Street Branch". Non-ASCII letters compare by exact case. I will not add lower-casing in Java on top of this: it would disagree with how SQLite compares anyway, and the default is what people expect for ASCII names.

Two examples. Suppose a type has "Downtown", "Main Street" and "Mainland Drive-Up", and the search text is "main". Today the caller gets all three with contacts, at four queries, and must filter itself. With the new method the pattern is "%main%", the query returns "Main Street" and "Mainland Drive-Up" in that name order, and only two contacts queries follow. Now suppose the text is "50%" and the names are "Branch 500" and "Branch 50% Off". The built pattern is "%50\%%". That matches only "Branch 50% Off", because the escaped percent must appear literally. Without escaping, both would match.

None of the existing paths change. `updateLocations` still clears contacts then locations, and writes contacts then locations. `updateLocationOptions` and `getLocationOptions` are untouched. `getAllLocationsOfType` returns the same rows in the same order. The search reads only rows where `type` equals the argument, so it keeps the file's promise that other types are never touched. The file header currently describes two paths and says "either path"; I will reword it to mention the search and say "any of these paths", and add the search to the class comment, so they stay accurate.

Nothing outside this class has to change. Callers opt in when they want filtering. A `ContactsDao` is passed in the same way `getAllLocationsOfType` already takes it, so wiring in the application module stays as it is.

Tests should pin down several cases. A substring in the middle of a name matches. The result comes back in name order. Each returned location carries its own contacts. Locations of another type with a matching name are excluded. A blank or null query gives the same list as `getAllLocationsOfType`. A query containing `%`, `_` or a backslash matches only names that contain those characters literally. Surrounding whitespace in the query is ignored, and an ASCII case difference still matches.

@@ -3,7 +3,9 @@
  * the location options. updateLocations replaces one type's rows inside a single transaction,
  * clearing contacts before locations and writing contacts before locations. getAllLocationsOfType
  * reads one type back in name order and attaches each location's contacts through the ContactsDao
- * it is given. Other types' rows are never touched by either path.
+ * it is given. searchLocationsOfType reads the locations of one type whose name contains a piece
+ * of text, matched literally, in the same order and with the same contacts. Other types' rows are
+ * never touched by any of these paths.
  */
 package com.obtebex.cuae.db.creditunion.locations;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * Stored locations of each type with their contacts, and the location options.
+ * Stored locations of each type with their contacts, searchable by name, and the location options.
  */
 @Dao
 public abstract class LocationsDao {
@@ -57,16 +59,28 @@
      * The stored locations of this type by name, each with its contacts.
      */
     public List<LocationEntity> getAllLocationsOfType(ContactsDao contactsDao, LocationType type) {
-        List<LocationEntity> locations = getLocationsOfType(type);
-        for (LocationEntity location : locations) {
-            // One contacts query per location, so reading N locations costs N + 1 queries.
-            location.setContacts(contactsDao.getContacts(location.getUniqueIdentifier()));
+        return attachContacts(contactsDao, getLocationsOfType(type));
+    }
+
+    /**
+     * The stored locations of this type whose name contains the query, by name, each with its
+     * contacts. The query is trimmed and matched literally, so % and _ are not wildcards; ASCII
+     * letters match regardless of case. A null or blank query gives every location of the type.
+     */
+    public List<LocationEntity> searchLocationsOfType(ContactsDao contactsDao, LocationType type,
+            String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllLocationsOfType(contactsDao, type);
         }
-        return locations;
+        // Filtering in the query means contacts are only read for the locations that match.
+        return attachContacts(contactsDao, getLocationsOfTypeMatching(type, toContainsPattern(query)));
     }
 
     @Query("SELECT * FROM locations WHERE type = :type ORDER BY name")
     abstract List<LocationEntity> getLocationsOfType(LocationType type);
+
+    @Query("SELECT * FROM locations WHERE type = :type AND name LIKE :pattern ESCAPE '\\' ORDER BY name")
+    abstract List<LocationEntity> getLocationsOfTypeMatching(LocationType type, String pattern);
 
     @Query("DELETE FROM contacts WHERE locationId IN (SELECT id FROM locations WHERE type = :type)")
     abstract void deleteContacts(LocationType type);
@@ -79,6 +93,32 @@
 
     @Insert
     abstract void insertContacts(List<ContactEntity> contacts);
+
+    /**
+     * Sets each location's contacts from the given ContactsDao and returns the same list.
+     */
+    private List<LocationEntity> attachContacts(ContactsDao contactsDao, List<LocationEntity> locations) {
+        for (LocationEntity location : locations) {
+            // One contacts query per location, so reading N locations costs N + 1 queries.
+            location.setContacts(contactsDao.getContacts(location.getUniqueIdentifier()));
+        }
+        return locations;
+    }
+
+    /**
+     * A LIKE pattern matching names that contain the trimmed query literally, escaping the
+     * backslash, % and _ so they only match themselves.
+     */
+    private static String toContainsPattern(String query) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : query.trim().toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 
     @Query("SELECT * FROM location_options ORDER BY id")
     public abstract List<LocationOptionEntity> getLocationOptions();
